The gigai item gives players no hint about how it works. Nothing says that it only works while soul-disconnected, and using it without that state silently does nothing, so it looks broken. Players should be able to read how the item is used before they try it. Using it outside the right state should also tell them why nothing happened.

On the server, `m_7203_` looks up the player's capability and does everything inside `if (player.m_21023_(ModEffects.SOUL_DISCONNECT.get()))`. Shinigami get their gigai back. Other factions get a new one, or the "already_have" message if they already have one. When the effect is missing there is no else branch. The lambda ends and the method returns `InteractionResultHolder.m_19090_(heldItem)`. On the client the early return always reports success, so the player sees the use go through, yet no state changes, no item is used and no text appears. The item has no tooltip either, so nothing in the game links it to the soul disconnect state.

I want to fix this at both points of contact. The first is a tooltip that the player reads before using the item. The second is a chat message at the moment a use has no effect. Both rest on the item's own rule that the soul disconnect effect must be active, and neither changes what a use does. I could instead make the client return a pass when the effect is missing, so the use looks like a plain miss. That would only hide the swing and would still explain nothing. I could also refuse the use silently on the server, which is what happens today. Sending the message through `player.m_213846_` follows the style of the two existing gigai messages, so the new text sits beside them in the same translatable form.

The message goes in an else branch on the effect check, so it only fires when that check fails. Both faction paths stay exactly as they are. Shinigami still return early after `props.returnGigai(false)`, and non-shinigami still clear the effect and set the return-body flag. In the new branch no item is used and the inventory is not marked changed, so the existing comment that nothing changes and the item is kept remains true. The tooltip overrides `m_7373_`, the item's hover-text hook. It adds one translatable line and then calls super so that anything the base class adds still appears. This needs `java.util.List` and `TooltipFlag` as new imports. The level parameter may be null when tooltips are built outside a world, so the method must not use it, and it only passes it on to super. Both keys probably need entries in the mod's language file, or the raw key will show up in game.

An example shows the difference. Take a player without the soul disconnect effect who right-clicks one gigai. Today the client shows a successful use, the server does nothing, the stack stays at one and the chat stays empty. After the change the stack still stays at one and no capability data changes, but the player receives `text.bleachreborn.gigai.not_disconnected`. A soul-disconnected non-shinigami with no body ID gets the same result as now. A gigai spawns, the success message is sent, the effect is removed and one item is used.

A test should check three things. A player without the effect gets exactly one new message and keeps the item. Players with the effect get only the existing messages, with no extra line. The tooltip list gains the new line whether or not a level is passed.

@@ -6,12 +6,15 @@
 import talvetec.bleachreborn.entities.other.EntityGigai;
 import talvetec.bleachreborn.init.ModEffects;
 
+import java.util.List;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 public class ItemGigai extends Item {
@@ -58,9 +61,22 @@
 				props.setReturnBody(true);
 				if (!player.m_7500_()) heldItem.m_41774_(1);
 				player.m_150109_().m_6596_();
+			} else {
+				// Without the effect the gigai cannot be used, so explain why instead of failing silently.
+				player.m_213846_(Component.m_237115_("text.bleachreborn.gigai.not_disconnected"));
 			}
 		});
 		return InteractionResultHolder.m_19090_(heldItem);
 	}
 	
+	/**
+	 * Tells the player that the gigai only works while soul-disconnected.
+	 */
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
+		// The level may be null when tooltips are built outside a world, so it is only passed on.
+		tooltip.add(Component.m_237115_("tooltip.bleachreborn.gigai"));
+		super.m_7373_(stack, world, tooltip, flag);
+	}
+	
 }
